The follow-list rows handle bad or missing data poorly. A missing follow or fan count is printed literally, so a row can read "关注 null", and a blank count leaves just the label. If a row is bound to a null item, it keeps the previous item's name, counts and head image. A tap on the follow button that arrives before the row has data, or while it is being removed, still tries to toggle the item and post a Care event. Rows should show a sensible value for missing counts, never show stale data, and ignore taps they cannot act on.

Binding only does work inside `if (item != null)`. Each count is glued onto its label with string concatenation, as in `"关注 " + item.getCareNum()`. The comment above those lines already admits the result: a null count is rendered as text, "关注 null". When the item itself is null, nothing happens. The holder belongs to a recycled list, so its views still hold whatever the last bound item put there. The user then sees another person's name, counts and avatar on a row that has no data behind it.

The click path has a matching gap. `onClick` goes straight to `itemData.setBaseSelect(!itemData.isBaseSelect())`, then calls `notifyDataetChanged()` and posts a `MyEventEntity` carrying `itemData`. The row's listener is installed in `initView`, before any bind. A tap can also land while the row is animating out and `getAdapterPosition()` already returns -1. In the first case `itemData` may be null and the toggle throws. In the second, the event names an item that is no longer in the list. Any subscriber would then act on a row the user can no longer see.

For the counts I want one small formatting routine inside the view holder, used for both labels. It returns "0" when the count is null, or when its text is blank after trimming, and otherwise the count's own text. I take the count as `Object`. That way it works whether the bean hands back a String, an Integer or a primitive int, which autoboxes. I don't have to guess the bean's type. Concatenation already accepted any of these, so accepting `Object` keeps every value that prints correctly today unchanged. I considered showing a dash instead of 0. For a follow or fan tally, 0 reads naturally and matches how an empty account would look, so I prefer it. The comment above the two `setText` calls describes the old null behaviour. It has to be rewritten to say that missing or blank counts show as 0.

For a null item, the existing `if` gets an `else` branch that resets the row. It empties the name, sets both labels to "关注 0" and "粉丝 0", puts `R.mipmap.default_head` directly on the image view, and empties the button text. I use `setImageResource` rather than going through `X.image()` with a null address. I'd rather not rely on how the image loader treats a null source. The placeholder resource is the same one the normal path already passes. The button keeps its listener, and that is safe only because of the click guard below.

In `onClick`, the `tv_iscare` case first checks that `itemData` is not null and that `getAdapterPosition()` is not negative. If either check fails it breaks out quietly. No toggle, no refresh request, no event. I considered disabling or hiding the button in the null-item branch instead. That only covers the unbound case, not the removal window. It would also mean re-enabling or re-showing the button on every normal bind. A guard at the single point where taps are handled covers both cases with fewer moving parts. I compare against a negative position rather than importing the RecyclerView constant, so I don't have to pick a support-library package.

Some examples. With a care count of null and a fan count of 12, the row now reads "关注 null" and "粉丝 12". Afterwards it reads "关注 0" and "粉丝 12". With a care count of "" the row now shows "关注 " with nothing after it, and afterwards "关注 0". A count of 5 gives "关注 5" before and after. A tap whose position is -1 currently flips the flag and posts a Care event. Afterwards it does nothing.

Everything on the happy path stays as it is: the button styling for selected and unselected items, the listener replacement on each bind, the refresh request, and the event type and payload. The empty position block after the styling is left alone. I add no imports. `View`, `TextView` and the resources are already in use, and the helper needs only `String`.

A test should bind a bean with null and blank counts and check the "0" rendering. It should bind a real bean and then a null one to the same holder and check that name, counts and button text are cleared. It should also call `onClick` on an unbound holder and assert that no event is posted and no exception escapes.

@@ -63,10 +63,10 @@
                 TextView tvHintText = tvIscare;
 
                 tvName.setText(item.getName());
-                // Each count is appended to a label, so a null count shows as text, e.g. "关注
-                // null".
-                setText(R.id.tv_carenum, "关注 " + item.getCareNum());
-                setText(R.id.tv_fsnum, "粉丝 " + item.getFsNum());
+                // Each count is appended to a label; a missing or blank count is shown as 0, e.g.
+                // "关注 0", rather than as the word null.
+                setText(R.id.tv_carenum, "关注 " + formatCount(item.getCareNum()));
+                setText(R.id.tv_fsnum, "粉丝 " + formatCount(item.getFsNum()));
                 // default_head is passed as the placeholder resource for the circular image load.
                 X.image().loadCircleImage(item.getHeadImg(), picHead, R.mipmap.default_head);
 
@@ -95,6 +95,15 @@
 
                     }
                 }
+            } else {
+                // A recycled row would otherwise keep the previous item's name, counts and head
+                // image; reset it so a missing item never shows stale data. Taps on the button
+                // are ignored by onClick while there is no item.
+                tvName.setText("");
+                setText(R.id.tv_carenum, "关注 0");
+                setText(R.id.tv_fsnum, "粉丝 0");
+                picHead.setImageResource(R.mipmap.default_head);
+                tvIscare.setText("");
             }
         }
 
@@ -107,6 +116,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_iscare:
+                    // A tap can arrive before the row is bound or while it is being removed; in
+                    // both cases there is no item to toggle, so nothing is changed or posted.
+                    if (itemData == null || getAdapterPosition() < 0) {
+                        break;
+                    }
                     // The flag is changed on the bound item itself, so the new state survives
                     // rebinding; e.g. false becomes true and the next bind shows 互相关注.
                     itemData.setBaseSelect(!itemData.isBaseSelect());
@@ -123,5 +137,20 @@
                     break;
             }
         }
+
+        /**
+         * Formats a count for the labelled text views; a missing or blank count is shown as 0
+         * instead of the word null or an empty label.
+         *
+         * @param count The count from the item, of whatever type the item provides.
+         * @return The text to append to the label.
+         */
+        private String formatCount(Object count) {
+            if (count == null) {
+                return "0";
+            }
+            String text = String.valueOf(count).trim();
+            return text.isEmpty() ? "0" : text;
+        }
     }
 }
